When loading the surgery and trauma entries fails, the user gets at most a short toast. No reload button appears, so the only way on is to leave and come back. A successful reply without data says nothing at all. Every transport error, on load or save, gives the same network text, and a save refused with code 10001 or 10002 never offers login.

Every failed load should leave a way to reload, failure messages should say what went wrong and never be blank, and an expired login on save should prompt for login. A failed save must keep the user's input.

I start with what a failed load leaves behind. When getAPNType returns -1, loadData makes no_net_layout visible, and its reload button calls loadData again. That is the only failure that offers a retry. If the phone believes it is online but the request then fails, DataErrorListener closes the progress view, shows R.string.network_failed and stops. The content is probably still hidden at that point, because it is shown only once a load succeeds, so the user faces an empty screen with nothing to press.

The reply listener has the same gap in three more branches. Code 0 with null data closes the dialog and leaves the screen unchanged, as its own comment admits. Codes 10001 and 10002 open the login prompt, but nothing behind it lets the user load again afterwards. Any other nonzero code shows response.message as a toast and nothing more.

There is a quieter failure too. The listener reads response.code without first checking that a response exists. Gson returns null when asked to parse an empty string, and the request class probably hands that on as it is. An empty body would then end in a NullPointerException on the main thread. I think that belongs with the other failed loads.

The cause of the poor messages is that one error listener serves both requests. It cannot show a reload panel, because after a failed save that would be wrong: the user's note and selections are on the screen and must stay there. So I give each request its own error listener. The load one closes the dialog, brings up the panel and explains. The save one closes the dialog and explains, and touches nothing else.

One alternative is a single listener with a boolean for load or save. It would be a little shorter, but the calls would read worse, and the reply listeners are already separate for the two requests. Two small listeners fit that pattern. What they share, turning a VolleyError into text, goes into one helper, describeError, which takes the words for the failed action.

For the text I use what Volley already tells me. A TimeoutError says the connection timed out. A ParseError says the server's data could not be understood. Otherwise, if networkResponse is present, the server did answer, and the status code goes into the message. Everything else keeps R.string.network_failed, which is accurate there. The order matters: a ParseError can be built with a network response, so it has to be tested before the status code, or an unreadable 200 reply would be reported as a server error 200.

Take a load that the server answers with HTTP 500. Today DataErrorListener shows the network_failed text, which sends the user off to check their connection, and no reload panel appears. With the new listener the panel appears and the toast reads "加载失败，服务器返回错误500". The same status on a save gives "保存失败，服务器返回错误500", and the screen stays as the user left it.

Next, a save that comes back with code 10001. Today the listener shows response.message, finds that the code is not 0 and ends there. The load listener treats the same code as a reason to call ShowLoginUtils.showLogin, so the two requests disagree. With the change the message still appears and the login prompt follows, for 10001 and 10002 alike. I pass the same second argument, 2, that the load branch passes. What that value selects still has to be checked, in particular that it does not close this screen and lose the selections.

Server messages can be missing. Handing a null or blank message to a toast probably produces an empty bubble, which is no use as an error. A small helper, messageOrDefault, returns the server's text when it has any and a fallback otherwise. A load reply with code 5 and a null message then shows "加载失败，请重试", while code 5 with a real message shows exactly that message, as today. On the save side the fallback depends on the code: "保存成功" for 0 and "保存失败，请重试" for the rest, so a silent success is not announced as a failure.

For the panel I reuse no_net_layout instead of building something new, since it already carries the reload button. Its wording was probably written for the offline case, so it may be slightly off for a server error; the toast carries the precise reason. If the wording turns out to be too specific, it can be made more general in the layout later.

The panel needs one guard. Two loads can overlap if reload is tapped twice quickly, and the first may succeed while the second fails. Showing the panel then would put an error over content the user may already be working on. So showReloadPanel does nothing when ll_layout is visible; the toast still tells of the failure. The hiding of content in the offline branch of loadData stays as it is.

A retry after a failure does not double the entries. Items reach ph_list only in the branch that has data, and none of the failure branches adds any. Two overlapping loads that both succeed would still append twice. That happens today as well and is not an error-reporting matter, so I leave it alone.

The save has its own empty-body case. I treat a null response as a failed save with its own message and return before reading the code. The screen must not close there, because nothing confirms that the server stored anything. A timeout is just as uncertain, since the request may have arrived, but keeping the input and letting the user confirm again is the sensible outcome. Code 0 goes on closing the screen.

A test should pin each failed load separately: timeout, HTTP 500, null response, code 0 with null data, code 10001, and another nonzero code with and without a message. Each should end with the reload panel visible when no content is on screen, and with the content untouched when it is. For saves it should check that only code 0 finishes the activity, that 10001 and 10002 open the login prompt, and that a failed save never shows the panel. A ParseError carrying a network response should also be checked for the unreadable-data text.

@@ -17,7 +17,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.welvano.android.R;
@@ -89,7 +91,7 @@
 
 	public void loadData() {
 		// An APN type of -1 is treated as no network, and the no-network panel is shown. Its
-		// reload button calls loadData again.
+		// reload button calls loadData again. A load that fails later shows the same panel.
 		if (CheckNetUtils.getAPNType(this) == -1) {
 			no_net_layout.setVisibility(View.VISIBLE);
 			ll_layout.setVisibility(View.GONE);
@@ -107,7 +109,7 @@
 			GsonRequestPost<PersonHabbitBean> gsonRequest = new GsonRequestPost<PersonHabbitBean>(
 					UrlBuilder.getInstance().makeRequest("uc/ops/details"),
 					PersonHabbitBean.class, null, LoadDataListener(),
-					DataErrorListener(), params);
+					LoadErrorListener(), params);
 			BaseApplication.AddRequestToQueue(gsonRequest);
 			// Shown after the request is queued; the success and error listeners both close it.
 			dialog = ProgressDialogUtils.showDialog(this, rl_layout);
@@ -120,7 +122,13 @@
 			@Override
 			public void onResponse(PersonHabbitBean response) {
 				ProgressDialogUtils.Close(dialog, rl_layout);
-				// Code 0 with null data closes the dialog but leaves the screen unchanged.
+				// An empty reply body can arrive here as a null response.
+				if (response == null) {
+					showReloadPanel();
+					showToast("加载失败，服务器没有返回内容");
+					return;
+				}
+				// Code 0 with null data counts as a failed load, since there is nothing to show.
 				if (response.code == 0) {
 					if (response.data != null) {
 						tv_view.setVisibility(View.VISIBLE);
@@ -137,34 +145,90 @@
 							ph_list.add(item);
 						}
 						adapter.setData(ph_list);
+					} else {
+						showReloadPanel();
+						showToast("加载失败，服务器没有返回数据");
 					}
-
 				} else if (response.code == 10001 || response.code == 10002) {
-					// Reply codes 10001 and 10002 open the login prompt; any other nonzero code
-					// only shows the server message as a toast.
+					// Reply codes 10001 and 10002 open the login prompt. The reload panel is put
+					// behind it, so the user can load again after logging in.
+					showReloadPanel();
 					ShowLoginUtils.showLogin(SurgicalTraumaActivity.this, 2);
 				} else {
+					// Any other nonzero code shows the server message, or a general text when the
+					// server sent none.
+					showReloadPanel();
 					ToastUtils.ShowShort(SurgicalTraumaActivity.this,
-							response.message);
+							messageOrDefault(response.message, "加载失败，请重试"));
 				}
 
 			}
 		};
 	}
 
-	private Response.ErrorListener DataErrorListener() {
+	private Response.ErrorListener LoadErrorListener() {
 		return new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Used by both the load and the save requests, so it only closes the dialog and
-				// reports failure.
+				ProgressDialogUtils.Close(dialog, rl_layout);
+				showReloadPanel();
+				ToastUtils.ShowShort(SurgicalTraumaActivity.this,
+						describeError("加载失败", error));
+			}
+		};
+	}
+
+	private Response.ErrorListener SaveErrorListener() {
+		return new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				// The content stays on screen, so the user can confirm again without
+				// re-entering the note or the selections.
 				ProgressDialogUtils.Close(dialog, rl_layout);
 				ToastUtils.ShowShort(SurgicalTraumaActivity.this,
-						R.string.network_failed);
-
+						describeError("保存失败", error));
 			}
 		};
+	}
+
+	/**
+	 * Offers the reload button after a failed load. Content that an earlier load has already put
+	 * on screen is left alone.
+	 */
+	private void showReloadPanel() {
+		if (ll_layout.getVisibility() != View.VISIBLE) {
+			no_net_layout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the text for a failed request. It starts with action when the cause is known;
+	 * otherwise it is the general network message.
+	 */
+	private String describeError(String action, VolleyError error) {
+		if (error instanceof TimeoutError) {
+			return action + "，连接超时，请重试";
+		}
+		// Tested before the status code, because a ParseError can carry a response as well.
+		if (error instanceof ParseError) {
+			return action + "，服务器返回的数据无法识别";
+		}
+		if (error.networkResponse != null) {
+			return action + "，服务器返回错误" + error.networkResponse.statusCode;
+		}
+		return getString(R.string.network_failed);
+	}
+
+	/**
+	 * Returns the server message, or fallback when the message is missing or blank.
+	 */
+	private String messageOrDefault(String message, String fallback) {
+		if (message == null || message.trim().length() == 0) {
+			return fallback;
+		}
+		return message;
 	}
 
 	@Override
@@ -221,7 +285,7 @@
 			GsonRequestPost<BaseItem> gsonRequest = new GsonRequestPost<BaseItem>(
 					UrlBuilder.getInstance().makeRequest("uc/ops/edit"),
 					BaseItem.class, null, LoadDataListener1(),
-					DataErrorListener(), params);
+					SaveErrorListener(), params);
 			BaseApplication.AddRequestToQueue(gsonRequest);
 			dialog = ProgressDialogUtils.showDialog(this, rl_layout);
 		}
@@ -233,11 +297,20 @@
 			@Override
 			public void onResponse(BaseItem response) {
 				ProgressDialogUtils.Close(dialog, rl_layout);
-				// The server message is shown for every reply, but only code 0 closes the screen,
-				// so a failed save keeps the user's selections.
-				showToast(response.message);
+				// Without a reply nothing confirms the save, so the screen stays open.
+				if (response == null) {
+					showToast("保存失败，服务器没有返回内容");
+					return;
+				}
+				// The server message, or a general text when there is none, is shown for every
+				// reply, but only code 0 closes the screen, so a failed save keeps the user's
+				// selections. Codes 10001 and 10002 open the login prompt, as they do on load.
+				showToast(messageOrDefault(response.message,
+						response.code == 0 ? "保存成功" : "保存失败，请重试"));
 				if (response.code == 0) {
 					finish();
+				} else if (response.code == 10001 || response.code == 10002) {
+					ShowLoginUtils.showLogin(SurgicalTraumaActivity.this, 2);
 				}
 			}
 		};
